When someone edits a plant and picks a photo, that file may be gone, unreadable or empty by the time the form is sent. Today it is handed over for upload unchecked, so the user learns of the problem late and in unhelpful words, or perhaps not at all. We want a clear message saying what is wrong with the photo, with nothing sent. Edits with a usable photo, or none, should behave as they do now.

The photo is taken from the form with a single safe cast, `(it as? File)`. That cast settles only the type of the value. A `File` is just a path, so it passes the cast whether or not anything sits behind it, and it then goes towards `repository.editPlantCoroutine` with no further question asked. A picked photo is probably a temporary copy, which can be cleared while the user is still filling in the form, so a dead path is a realistic input here.

What happens next depends on the repository, which still has to be checked. A missing file probably raises an exception while the upload is read, and as the header comment says, exceptions raised by the flow become a `MessageState`. The user would then see the exception's own text, probably a raw path. An empty file is worse: it probably raises nothing and goes out as a picture of zero bytes. Rewording exceptions where they are caught would help the first case and miss the second, so I prefer to look at the file before the request is built.

I use `MessageState` for the outcome because this path already uses it for trouble that is not a server reply, so no new kind of state is needed. There are three texts, since the user's next step differs: a photo that has vanished can be chosen again, while an unreadable or empty one calls for a different picture. The order of the tests matters. Existence comes first, then whether it is a regular readable file, and only then the length, because the length of a directory is unspecified.

Take a `File` for `plant.jpg` that has been deleted. Under the present lines `photo` is that non-null `File` and the request is made with it. Under the new lines the state becomes "The selected photo is no longer available. Please choose it again." and `invoke` returns. A file of 0 bytes is likewise passed on today, and will give "The selected photo is empty. Please choose another one." A readable file of 2048 bytes yields no problem text and goes on to the repository as before.

An image value that is not a `File`, or no image at all, still becomes a null photo. The safe call skips the inspection for it, so edits that leave the picture alone are unaffected. I work out the problem beside the cast but act on it only after `username!!`, so a missing category or username throws just as it does now, even when the photo is bad too. The inspection reads file metadata only, never the contents, so I am content to run it in the calling coroutine. A file can still disappear between the check and the upload; that small gap keeps the existing exception route.

The view model launches this with `new EditPlantCoroutine(this, null)`, so the constructor stays as it is. Tests should pin down that a missing file, a directory and an empty file each produce their own text with the repository never called, that a non-empty file reaches the repository unchanged, and that a non-`File` value still sends a null photo. One more should combine a bad photo with a null category and expect the exception. The header comment needs a sentence on the new outcome as well.

@@ -3,7 +3,8 @@
  * repository's edit call, and writes the outcome into the view model's edit-plant state.
  * EditPlantCoroutine builds the request and passes the resulting flow to EditPlantResultCollector,
  * which turns each ProfileResult into a success or error UiState. Exceptions raised by the flow
- * become a MessageState instead.
+ * become a MessageState instead. A picked photo that is missing, unreadable or empty also ends in a
+ * MessageState, and in that case no request is sent.
  */
 package app.syronix
 
@@ -29,6 +30,7 @@
         val it = viewModel.plantImage.value
         // The safe cast passes any image value that is not a File as a null photo.
         val photo = (it as? File)
+        val photoProblem = photo?.let(::describePhotoProblem)
         val selectedCategoryId = viewModel.selectedCategory.value!!.id.toString()
         val wateringFrequency = viewModel.wateringFreq.value
         val estimatedGrowth = viewModel.growthEst.value
@@ -37,6 +39,11 @@
         val materialsRequired = viewModel.materials
         val stepByStep = viewModel.steps
         val author = userPreferences.username!!
+        // Acted on only here, so that a missing category or username still throws first.
+        if (photoProblem != null) {
+            viewModel.editPlantState.value = UiState.MessageState(photoProblem)
+            return
+        }
         // catch only handles exceptions from the repository flow, not those thrown earlier in this
         // method or by the collector.
         repository.editPlantCoroutine(
@@ -44,6 +51,21 @@
             description, toolsRequired, materialsRequired, stepByStep, author,
             viewModel.popularity.toString(), viewModel.publishedOn
         ).catch { viewModel.editPlantState.value = UiState.MessageState(it.localizedMessage) }.collect(EditPlantResultCollector(viewModel))
+    }
+}
+
+// Returns the text to show when the picked photo cannot be uploaded, or null when it can.
+// Only file metadata is read here; whether the content is really an image is not checked.
+private fun describePhotoProblem(photo: File): String? {
+    return when {
+        !photo.exists() ->
+            "The selected photo is no longer available. Please choose it again."
+        // Tested before the length, which is unspecified for a directory.
+        !photo.isFile || !photo.canRead() ->
+            "The selected photo cannot be read. Please choose another one."
+        photo.length() == 0L ->
+            "The selected photo is empty. Please choose another one."
+        else -> null
     }
 }
 
